The list asks for the next page only once its very last item is visible. By then the user has run out of things to read and has to wait at the bottom for every page. A screen should be able to have the next page requested earlier, while a number of items of its own choosing is still left after the last visible one. Screens that choose nothing must keep today's behaviour, a nonsensical negative number should be refused, and a list showing no items yet must not start loading because of this.

The decision whether the end is reached comes down to one comparison: the last visible position against adapter.getItemCount() - 1. That is true only when the final item is on screen, so the request for more data goes out at the moment the user has nothing left to scroll to. On a slow connection every page boundary becomes a stop. Nothing in the class lets a screen move that point, since the only related setting I have beside it is the on/off flag pullRefreshEnabled.

The cure is a distance, counted in items, subtracted from the right-hand side of that comparison. I keep it in a field, loadMoreDistance, which starts at 0, and give it a setter and a getter next to the other loading methods. Counting items suits the code, because the comparison already works on adapter positions. A distance in pixels or screen heights would need row sizes, which vary, and would bring in measurements this check does not use. In a grid this means items and not rows, which a caller could easily get wrong, so the setter's comment says it.

With numbers: take 20 items and a last visible position of 14. Today the test is 14 >= 19, which is false, and it stays false until position 19 shows. With a distance of 5 the right side becomes 20 - 1 - 5 = 14, so 14 >= 14 is true and loading can begin with five items still ahead. At position 13 it is still false. With the distance left at 0 the right side is 19 again, so the result for position 14 is the same as now.

The subtraction opens one trap. When nothing is laid out, findLastVisibleItemPosition() gives NO_POSITION, which is -1. Today that is harmless for a list with items, because the right side is never below 0. With 3 items and a distance of 5, however, the right side is 3 - 1 - 5 = -3, and -1 >= -3 would report the end as reached before a single row is on screen. So I test for NO_POSITION first and answer false. For a distance of 0 and a filled adapter this gives the answer the comparison gives already.

A negative distance has no useful meaning: the right side would lie beyond the last position and the list would never load again, with no hint why. I prefer to throw an IllegalArgumentException carrying the value over quietly turning it into 0, since a negative number here is a programming mistake. At the other extreme a huge distance is safe, because subtracting a non-negative int from a small non-negative one cannot overflow; it merely makes any visible position count as near enough.

The rule of one onLoadMore() call until stopLoadMore() is part of the class comment, and I leave it as it is. What differs with a large distance is how soon the next request may follow: if a page brings fewer items than the distance, the user can still be inside the zone when the load is finished, and further scrolling asks again. That is reasonable for someone who wants many items in reserve, and setPullRefresh(false) remains the way to say that nothing more exists.

The class comment currently says only that reaching the last item triggers the call, so it gains a sentence about the earlier request. MapLocationActivity sets a listener, checks ismPullLoading(), calls stopLoadMore() and turns loading off; it sets no distance, so nothing changes for it. Setting a distance only stores the number, like setPullRefresh does with its flag, and takes effect at the next scroll.

A test should pin the boundary: 20 items and a distance of 5 give no request at last position 13 and one at 14, while a distance of 0 needs position 19. It should also cover a list with items but nothing laid out and a distance larger than the item count, which must stay quiet, and a distance of -1, which must throw and leave the earlier value in place.

@@ -11,7 +11,8 @@
 /**
  * List that asks for the next page when scrolled to its end: with pull-up loading enabled
  * (setPullRefresh(true)) reaching the last item calls onLoadMore() once, and no further call
- * comes until stopLoadMore().
+ * comes until stopLoadMore(). With setLoadMoreDistance(int) the call comes earlier, while up to
+ * that many items are still left after the last visible one.
  */
 public class WRecyclerView extends RecyclerView {
 
@@ -22,6 +23,8 @@
     private WRecyclerViewListener listener;
     private boolean pullRefreshEnabled = true;
     private boolean mPullLoading;
+    /** Number of items that may be left after the last visible one when loading starts. */
+    private int loadMoreDistance = 0;
 
     public WRecyclerView(Context context) {
         this(context, null);
@@ -51,7 +54,12 @@
         } else if (lm instanceof GridLayoutManager) {
             last = ((GridLayoutManager) lm).findLastVisibleItemPosition();
         }
-        return last >= adapter.getItemCount() - 1;
+        if (last == RecyclerView.NO_POSITION) {
+            // no item is visible, so no distance to the end can be told
+            return false;
+        }
+        // the end counts as reached once at most loadMoreDistance items follow the visible ones
+        return last >= adapter.getItemCount() - 1 - loadMoreDistance;
     }
 
     private void startLoadMore() {
@@ -73,6 +81,29 @@
         this.pullRefreshEnabled = enable;
     }
 
+    /**
+     * Sets how many items may still be left after the last visible one when the next page is
+     * asked for, so that it can arrive before the user reaches the end. With 0, the default,
+     * the last item itself has to be visible. In a grid the distance counts items, not rows.
+     * A new distance takes effect at the next scroll.
+     *
+     * @param items number of items, 0 or more
+     * @throws IllegalArgumentException if items is negative
+     */
+    public void setLoadMoreDistance(int items) {
+        if (items < 0) {
+            throw new IllegalArgumentException("items must not be negative: " + items);
+        }
+        this.loadMoreDistance = items;
+    }
+
+    /**
+     * Returns how many items may be left after the last visible one when loading starts.
+     */
+    public int getLoadMoreDistance() {
+        return loadMoreDistance;
+    }
+
     public boolean ismPullLoading() {
         return mPullLoading;
     }
